A crash in the app can slip past the driver or show up as something else. Only the main thread's uncaught exceptions are recorded, though on a device one on any thread ends the app. A test whose background work dies either passes or waits out the full ten seconds and reports a timeout. The handler also stays on the thread after the test is over. Any uncaught exception during a test should fail it, promptly and with the real cause, including while launching or opening a screen. Each test should leave the handlers as it found them, and this behaviour needs tests of its own.

The driver promises that a test fails on any crash, and today it keeps that promise only in part. `catchCrashes` sets an uncaught exception handler on the current thread alone, and the comment on `crashes` says as much: what no code caught on the main thread. But a device ends the app for an uncaught exception on any thread, and `waitUntil` itself says that Room and the coroutines finish on other threads. An exception that kills one of those threads never reaches the list.

The second gap is when the list is read. `noCrash` looks at it after the test, and nothing else does. `waitUntil` idles the looper, asks `done`, compares the clock and sleeps, so a crash that makes the condition impossible costs the whole 10,000 ms and ends in a timeout message. `stepUntil` has the same shape. For a main-thread crash the true cause does follow from `noCrash`, but as a second failure behind a misleading first one; for a background crash it never comes.

Take a worker that dies with `IllegalStateException("boom")` while a test waits for "home". Under the present lines the exception goes to whatever default handling the JVM has, `crashes` stays empty, and the test fails after ten seconds with "timed out waiting for home". If the awaited condition happens to hold anyway, the test passes. With the new lines the exception lands in `crashes`, the next turn of the loop throws "the app crashed" with the `IllegalStateException` as its cause, and no one has to guess.

To see the other threads I set the JVM's default handler along with the main thread's own. The default is consulted only where a thread has no handler of its own, so an exception on the main thread is still recorded once. I could wrap the executors that Room or the coroutines use, but that ties the driver to how the app schedules its work and misses any plain thread. A worker with an explicit handler is still left to that handler, which seems right, since something has chosen to deal with it.

The list now takes writes from several threads while the main thread reads it, so a plain mutable list is no longer safe. `CopyOnWriteArrayList` fits: writes are rare, reads happen on every turn of a loop, and `crashReport` takes its own copy before building the error. The first crash becomes the cause, as it does now, and later ones go along as suppressed exceptions, because a second failure on another thread is often the more telling one. The message text stays "the app crashed".

The default handler is global to the JVM, so leaving it in place would be worse than today's leftover on one thread, which already keeps sending exceptions to the list of a finished test. `catchCrashes` therefore remembers both earlier handlers and `noCrash` puts them back. I keep that as a function that does nothing until `catchCrashes` has run. JUnit runs the after methods even when a before method fails, and restoring a value that was never read would wipe out somebody else's default handler.

The end of a test needs a fixed order too. `reset` and `noCrash` are both after methods of one class, and nothing in the code says which goes first. I have `noCrash` call `reset`, which stays a before method but is no longer an after method in its own right. The handlers go back first, then the report is taken, then the database is closed. Closing it under a screen that is still open is the driver's doing rather than the app's, so an exception provoked by that should not count against the test.

The report is thrown from a `finally` around `reset`. If closing the database fails as well, the crash wins, since it is the likelier root of the trouble. If there is no crash, a failure in `reset` surfaces on its own just as it does now.

Inside the loops the check comes before `done`. Some conditions may themselves throw once the app is in a broken state, and then the crash is the better thing to report. `settle` checks after each sleep, which also covers the last one, so a background failure in the final ten milliseconds is not missed there. None of this fails a test that a main-thread crash would have let pass: any recorded crash already fails it at the end. It only fails sooner.

Two places outside the loops can hide a crash. `launchMain` idles for 400 ms and then builds `MainActivity` from `nextStartedActivity`, whatever that holds, so a launcher that crashed in that time would still be followed by a main screen. `openCustomActivity` says "no CustomActivity started" when the tap's work died before asking for the screen. Each gets the check just before it looks for the started intent. The test classes use these helpers through the same signatures, and those do not change.

There are costs to accept. A crash that ends a wait is reported again by `noCrash`, because I leave it in the list until then. Clearing it at the first report would let a test that swallows the error go green, which today it cannot. Some existing tests may also begin to fail, where a background exception has gone unnoticed; that is the point. A worker that outlives its test could still throw during the next one and be charged to it, and it remains to be checked whether any does.

The behaviour deserves tests, and a small subclass, `AppDriverCrashTest`, is the natural home, since the driver is abstract. `noCrash` empties the list once it has taken its report, so a test can crash on purpose, collect the failure by calling `noCrash` itself, and still pass when JUnit calls it again. Running it twice is harmless: the same handlers are restored and `reset` finds the database already gone.

Three cases pin it down. A background crash must end `waitUntil` with that very exception as the cause, where a timeout error has none, and must fail `noCrash` too. A crash on the main thread followed by one on a worker must give the first as cause and the second as its only suppressed exception. After `noCrash`, neither the main thread nor the default may still hold the driver's handler. I use `runCatching` to collect the failures rather than JUnit's `assertThrows`, which depends on the JUnit version.

@@ -9,8 +9,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.obdador.decieptandroid.database.ObdadorDatabase
 import org.robolectric.Robolectric
@@ -29,49 +33,83 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    @After
     fun reset() {
         ObdadorDatabase.obdadorDatabase?.close()
         ObdadorDatabase.obdadorDatabase = null
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** What no code caught on the main thread, where a device would end the app; a test fails on any. */
-    private val crashes = mutableListOf<Throwable>()
+    /** What no code caught on any thread, where a device would end the app; a test fails on any. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** Puts back the handlers that [catchCrashes] replaced; does nothing until that has run. */
+    private var restoreHandlers: () -> Unit = {}
 
     @Before
     fun catchCrashes() {
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-    }
-
+        val main = Thread.currentThread()
+        val mainBefore = main.uncaughtExceptionHandler
+        val defaultBefore = Thread.getDefaultUncaughtExceptionHandler()
+        restoreHandlers = {
+            main.uncaughtExceptionHandler = mainBefore
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore)
+        }
+        val record = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        main.uncaughtExceptionHandler = record
+        Thread.setDefaultUncaughtExceptionHandler(record)
+    }
+
+    /** Ends the test: what [reset] does to screens still open is not the app's crash, so the handlers go first. */
     @After
     fun noCrash() {
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
-    }
-
-    /** Runs the main looper one task at a time until [done], to act before the work those tasks post. */
+        restoreHandlers()
+        val report = crashReport()
+        crashes.clear()
+        try {
+            reset()
+        } finally {
+            report?.let { throw it }
+        }
+    }
+
+    /** The first crash so far as the cause, with any later ones suppressed; null while there is none. */
+    private fun crashReport(): AssertionError? {
+        val all = crashes.toList()
+        if (all.isEmpty()) return null
+        return AssertionError("the app crashed", all.first()).apply { all.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** Fails at once on a crash, which would otherwise look like a timeout or a missing screen. */
+    private fun failOnCrash() {
+        crashReport()?.let { throw it }
+    }
+
+    /** Runs the main looper one task at a time until [done] or a crash, to act before the work those tasks post. */
     fun stepUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            failOnCrash()
+            if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out stepping")
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
         }
     }
 
-    /** Runs the main looper until [done] holds; Room and the coroutines finish on other threads. */
+    /** Runs the main looper until [done] holds or the app crashes; Room and the coroutines finish on other threads. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
-    /** Lets the main looper and the background work it waits on run for a moment. */
+    /** Lets the main looper and the background work it waits on run for a moment; fails if either crashes. */
     fun settle() {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); failOnCrash() }
     }
 
     /** The launcher activity from the manifest, then, after its 400 ms, the activity it opens. */
@@ -81,6 +119,7 @@
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
         ).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        failOnCrash()
         mainController = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         settle()
         return mainController.get()
@@ -130,6 +169,7 @@
 
     /** Opens the CustomActivity screen that the last tap asked for, as the system would. */
     fun openCustomActivity(): CustomActivity {
+        failOnCrash()
         val intent = startedIntent(CustomActivity::class.java) ?: throw AssertionError("no CustomActivity started")
         customController = Robolectric.buildActivity(CustomActivity::class.java, intent).setup()
         settle()
@@ -141,3 +181,46 @@
 
     fun shown(activity: AppCompatActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.custom_fragment_layout)
 }
+
+/** What the driver makes of a crash. Each test calls [noCrash] itself, which leaves nothing for the one JUnit runs. */
+class AppDriverCrashTest : AppDriver() {
+    private fun crashOnMain(error: Throwable) {
+        val main = Thread.currentThread()
+        main.uncaughtExceptionHandler.uncaughtException(main, error)
+    }
+
+    private fun crashInBackground(error: Throwable) {
+        Thread { throw error }.apply { start(); join() }
+    }
+
+    private fun failure(block: () -> Unit): Throwable =
+        runCatching(block).exceptionOrNull() ?: throw AssertionError("nothing failed")
+
+    @Test
+    fun backgroundCrashEndsTheWait() {
+        val crash = IllegalStateException("boom")
+        crashInBackground(crash)
+        assertSame(crash, failure { waitUntil("nothing") { false } }.cause)
+        assertSame(crash, failure { noCrash() }.cause)
+    }
+
+    @Test
+    fun laterCrashComesWithTheFirst() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        crashOnMain(first)
+        crashInBackground(second)
+        val report = failure { noCrash() }
+        assertSame(first, report.cause)
+        assertSame(second, report.suppressedExceptions.single())
+    }
+
+    @Test
+    fun handlersGoBackAfterTheTest() {
+        val record = Thread.getDefaultUncaughtExceptionHandler()
+        assertSame(record, Thread.currentThread().uncaughtExceptionHandler)
+        noCrash()
+        assertNotSame(record, Thread.getDefaultUncaughtExceptionHandler())
+        assertNotSame(record, Thread.currentThread().uncaughtExceptionHandler)
+    }
+}
